The home feed stalls whenever it contains a swimlane thread and the swimlanes have not loaded yet. Building the list holds up the thread that delivers feed data, so newer feed or offer states cannot get through until swimlanes arrive. The feed should wait for swimlanes without blocking, and newer data should replace a list that is still waiting. Loaded feeds should contain the same items as today.

For each swimlane thread, the `mapNotNull` step calls `discoverRepository.getSwimlanes()`, waits for the first success or error, and ends in `blockingGet()`. That runs inside the `map` after `combineLatest`, so the wait occupies whichever thread delivered the feed or offers emission. While it is parked there, a newer emission cannot be turned into a list. If the swimlane result needs that same thread to be delivered, the wait never ends. With two swimlane threads in the feed, the lookup and the wait also happen twice for one list.

The wait belongs in the stream, before the list is built. I put a `switchMap` between `combineLatest` and `map` that obtains the swimlanes and passes them on in a `Triple` with the thread state and the offers. The `map` then only searches a set it already has. I prefer `switchMap` to `flatMap` or `concatMap` because a pending list is obsolete once newer threads or offers arrive. Adding swimlanes as a third `combineLatest` source would be shorter, but every feed would then wait for them, even one with no swimlane thread, and every later swimlane update would rebuild the list.

Take a Success with an ordinary thread A and a swimlane thread S, while swimlanes are Loading. Today the emitting thread stops in `blockingGet()`, and a following Loading state from the feed is stuck behind it. With the new stream the emitting thread returns at once, and that Loading state passes through and cancels the wait. If nothing newer arrives and swimlanes become Success containing S, the result is A followed by the swimlane item for S, as today. If swimlanes end in Error, the set is empty and only A remains, also as today.

NotAsked, Loading, Error and feeds without a swimlane thread must not wait, so they get an empty set immediately. A restricted swimlane thread without an active offer must not cause a wait either, because it is dropped from the list anyway. The check therefore uses the same restriction and offer condition as the later filter, and the two have to stay in step. I keep `firstOrError()`, so a swimlane source that completes without a result still fails the stream. A checked exception from that source now arrives without the wrapper that `blockingGet()` puts around it.

`FeedViewModel` consumes this through `getThreads(Poll.Target.FEED)` and needs no new call. A list that had to wait is now emitted on the thread that delivers the swimlanes, so it still has to be checked that the view model moves results to the main thread itself. A test should drive swimlanes from a subject: nothing is emitted while they are Loading, a newer feed state gets through meanwhile, and one list follows once they succeed. It should also pin that a feed without swimlane threads never calls `getSwimlanes()`.

@@ -255,7 +255,25 @@
         // The locale is resolved on every emission as a system locale. This differs from getPolls,
         // which uses the experience locale.
         return Observables.combineLatest(faCardDataObs, exclusiveAccessOffersObs)
-            .map { (faUsecaseData, offers) ->
+            .switchMap { (faUsecaseData, offers) ->
+                // Swimlanes are awaited without blocking, and only when a thread that passes the
+                // filter below needs them. A newer emission replaces a wait still in progress.
+                val locale = localizationRepository.getCurrentLocale()?.toSystemLocale() ?: localizationRepository.getDefaultLocale()
+                val needsSwimlanes = faUsecaseData is RemoteData.Success && faUsecaseData.data.any { thread ->
+                    thread.isSwimlaneThread && (!thread.isRestricted || isActiveExclusiveAccessOffer(offers, thread, locale))
+                }
+                val swimlanesObs: Observable<Set<SwimlaneThread>> = if (needsSwimlanes) {
+                    discoverRepository.getSwimlanes()
+                            .filter(RemoteData<Set<SwimlaneThread>, RemoteError>::isSuccessOrError)
+                            .firstOrError()
+                            .map { it.successOrNull() ?: emptySet() }
+                            .toObservable()
+                } else {
+                    Observable.just(emptySet<SwimlaneThread>())
+                }
+                swimlanesObs.map { swimlanes -> Triple(faUsecaseData, offers, swimlanes) }
+            }
+            .map { (faUsecaseData, offers, swimlanes) ->
                 val locale = localizationRepository.getCurrentLocale()?.toSystemLocale() ?: localizationRepository.getDefaultLocale()
                 // NotAsked and Loading pass through unchanged, and Error is rebuilt with the same
                 // error.
@@ -271,18 +289,13 @@
                             }
                             .mapNotNull { thread: ContentThread ->
                                 when {
-                                    // Waits synchronously for the first swimlane emission that is
-                                    // a success or an error, then looks for the swimlane with this
-                                    // thread's id. An error or a missing id yields None, so
+                                    // Looks for the swimlane with this thread's id. The set is
+                                    // empty after a swimlane error. A missing id yields None, so
                                     // mapNotNull drops the thread.
                                     thread.isSwimlaneThread -> {
-                                        discoverRepository.getSwimlanes()
-                                                .filter(RemoteData<Set<SwimlaneThread>, RemoteError>::isSuccessOrError)
-                                                .firstOrError()
-                                                .map { swimlanes -> (swimlanes.successOrNull() ?: emptySet()).firstOrNull { x -> x.id == thread.id }
-                                                        .toOption()
-                                                        .map(FeedItemType::Swimlane) }
-                                                .blockingGet()
+                                        swimlanes.firstOrNull { x -> x.id == thread.id }
+                                                .toOption()
+                                                .map(FeedItemType::Swimlane)
                                                 .orNull()
                                     }
                                     // Live threads must carry a live stream in their published
